Subevent cards always show the first attached photo whenever the subevent has one. The only way to get a card without a photo is for the data to have no image. Some lists want compact, text-only cards, but the row holder gives its callers no way to turn the photo off.

Callers should be able to switch the photo off for a card. When it is off, the card hides the photo and starts no image load for it, even if the subevent has images. The default must stay as it is today, so existing lists look the same.

Today `setImage` decides the photo's visibility from the data alone. It takes the first entry of `subevent.getAttachment().getImage()`, or an empty string when the list is empty. An empty string hides `imagePhoto`. Anything else makes the photo visible and hands it to `ImageLoader.getInstance().displayImage` with the options built in the constructor. After that, `setBannerImageSizeProportion()` runs on every bind, whether the photo is shown or hidden. Nothing in the holder lets the caller weigh in, so a list that wants text-only cards would have to fake empty attachment data.

The holder is constructed in two places. One is a RecyclerView adapter. The other is a cursor adapter that builds a fresh holder and calls `setSubevent`. So a per-holder switch that the caller sets fits both. I am adding a mutable `mShowImage` field that defaults to true, plus a public `setShowImage(boolean)` and an `isShowImage()` accessor. Because the default is true, every existing call site still shows the photo exactly as it does now.

I considered a constructor parameter instead. That would mean a second constructor, and a flag fixed for the holder's lifetime. A recycled RecyclerView holder could then never change mode, while a setter can. I also considered hiding the view from outside, with callers calling `imagePhoto.setVisibility(View.GONE)` after `setSubevent`. That does not work cleanly. The next bind turns the photo back on, and the load has already been started by then. The decision has to sit inside `setImage`, before any load begins.

So `setImage` gains an early branch. When `mShowImage` is false, it calls a new private `hideImage()` and returns. `hideImage()` cancels any display task still pending for `imagePhoto` through `ImageLoader.getInstance().cancelDisplayTask`, then sets the view to `GONE`. The cancel matters for recycled cards. The card may have started loading the previous subevent's photo while images were on, and that request should not keep running for a view that is now hidden. The early return also skips `setBannerImageSizeProportion()`. The comment that says the proportion is applied on every bind is no longer true as written, so I am rewording it to say this holds only while images are turned on. I am deliberately leaving the existing empty-thumbnail branch as it is, with no cancel, so the images-on path behaves exactly as it does today.

The setter hides the photo immediately when it turns images off. A caller that flips the switch after binding then sees the change right away. Turning images back on cannot show anything by itself, because the URI comes from the subevent. That case takes effect at the next `setSubevent`, and I say so in the setter's javadoc. I am also adding a sentence to the header comment so the class description mentions the option alongside `setSubevent`.

Here are two examples. Take a subevent whose image list has one non-empty entry. Today, and with the new code at the default, `imagePhoto` becomes `VISIBLE`, `displayImage` is called with that entry, and the proportion is applied. With `setShowImage(false)`, `imagePhoto` becomes `GONE`, `displayImage` is never called, and the proportion is not applied. Now take a subevent with an empty image list. In both modes the photo ends up `GONE`. The difference is that with images off the holder also cancels any pending task, and it skips the proportion call.

Name, address and date binding are untouched. `setSubevent` still runs the steps in the same order, so the only visible differences are confined to the photo. The cursor adapter creates a new holder per bind, so there the caller would set the flag each time before `setSubevent`. The RecyclerView adapter can set it once per holder or per bind.

A test should pin down four things. A fresh holder reports `isShowImage()` as true and shows a photo for a subevent with an image. After `setShowImage(false)`, binding that same subevent leaves `imagePhoto` at `GONE`. Calling `setShowImage(false)` on a holder that is already bound hides the photo without a rebind. Turning the flag back on and rebinding shows the photo again, which confirms that a recycled card does not stay stuck in compact mode.

@@ -2,7 +2,8 @@
  * Fills one card in the container subevent list from a Subevent: the name, the address, the first
  * attached image and the start and end dates. setSubevent is the one public binding call, and it
  * runs the address, image and date steps in that order. Image display settings and the date format
- * are built once per holder in the constructor, so each later bind reuses them.
+ * are built once per holder in the constructor, so each later bind reuses them. Callers that want
+ * text-only cards can turn the photo off per holder with setShowImage.
  */
 package net.lanranor.appgrade.container;
 
@@ -42,6 +43,11 @@
     private final DisplayImageOptions mImageLoaderOptions;
     private final String mDateFormat;
     /**
+     * Whether the first attached image is shown at all. True by default, so every card shows its
+     * photo as long as the subevent has one. Lists that want text-only cards turn it off.
+     */
+    private boolean mShowImage = true;
+    /**
      * Kept only for applying the image proportion when the holder is bound.
      */
     private final Context mContext;
@@ -71,6 +77,13 @@
     }
 
     private void setImage(Subevent subevent) {
+        // With images turned off the photo stays hidden whatever the subevent holds, and no load
+        // is started for it.
+        if(!mShowImage) {
+            hideImage();
+            return;
+        }
+
         // Only the first attached image is used. An empty image list gives an empty string, which
         // hides the photo.
         String subeventThumbnail = subevent.getAttachment().getImage().size() > 0 ?
@@ -83,7 +96,8 @@
             imagePhoto.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(subeventThumbnail, imagePhoto, mImageLoaderOptions);
         }
-        // The proportion is applied on every bind, whether the photo is shown or hidden.
+        // While images are turned on, the proportion is applied on every bind, whether the photo
+        // is shown or hidden.
         setBannerImageSizeProportion();
     }
 
@@ -128,6 +142,27 @@
         setDate(subevent);
     }
 
+    /**
+     * Turns the photo on or off for this card. Turning it off hides the photo at once and stops
+     * any image load still running for it; turning it back on takes effect at the next
+     * setSubevent call, since the image comes from the subevent.
+     */
+    public void setShowImage(boolean showImage) {
+        mShowImage = showImage;
+        if(!showImage) {
+            hideImage();
+        }
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
+
+    private void hideImage() {
+        ImageLoader.getInstance().cancelDisplayTask(imagePhoto);
+        imagePhoto.setVisibility(View.GONE);
+    }
+
     private void setBannerImageSizeProportion() {
         ImageViewUtils.INSTANCE.applyProportion(imagePhoto, mContext);
     }
